The system-check message sent at the end of the tire-pressure sequence is hard to read and easy to break. The total and spare requests are written out as two separate five-byte literals that differ only in the last byte, and only the first has an explanation of what the bytes mean. The message's service and function numbers are bare literals too. Please restructure how the message is put together so that the shared request layout is stated once, each number says what it is, and the total/spare difference is obvious. The message must stay byte for byte the same, total first.

This state exists to produce one message, and its payload is an `IsoFrameQuery` holding two routine-control requests. Today `addTirePressureTotal` and `addTirePressureSpare` each build a complete frame with the same ECU, the same service 0x31 and a five-byte array, then hand it to `addQuery`. The bodies are identical except for the final byte, 0x01 for the total and 0x02 for the spare. To learn that, a reader has to compare two array literals that are each wrapped over two lines.

The cause is that the layout of the request has no home of its own. The comment describing the accepted shape (ECU 253, service 0x31, control type 0x01, identifier 0xF003, exactly five bytes) sits inside the total method only, although it speaks of each frame. Someone editing the spare method gets no hint that the same rule applies there. If one literal were changed and the other forgotten, the code would still compile, and one of the two requests would probably be refused by the validity check the comment refers to.

The bytes are also awkward to read in themselves. The identifier 0xF003 appears only in the comment; in the code it is split into `(byte) 0xF0` and `0x03`. Some values that fit a byte carry a cast and others do not, so the casts say nothing useful. In the message setup, 20 and 15 are bare arguments, and only the setter names tell which is which.

I want the fixed parts declared once as constants and the varying part passed as an argument. So `createRoutineQuery` takes a selector byte and returns the finished `IsoFramePair`, and `createRoutinePayload` lays out the five bytes. The message assembly then shows two calls, one with `TOTAL_SELECTOR` and one with `SPARE_SELECTOR`, in the order in which the pairs are added. The difference between the requests is visible right where they are requested.

A smaller alternative is to keep both methods and only swap the literals for constants. That names the values but leaves two copies of the layout, which is the part most likely to drift. In the other direction, a loop over an array of selectors would remove one more line, but with exactly two entries it hides the order behind another structure. Two explicit calls are plainer. I also keep `createIsoFrame` as it is, since setting ECU, service and payload on a frame is already a clean, separate step.

The names need some restraint. The existing comment tells me what the control type and the identifier are, so those names are safe. It does not explain the fourth byte, so I call it `ROUTINE_PARAMETER` and claim nothing further. The last byte picks total or spare, judging by the method names that use it today, so "selector" describes it fairly. The total's selector, the fourth byte and the control type are all 0x01, yet they are three different things, and giving each its own constant keeps that coincidence from being mistaken for a link.

Keeping the identifier as a single int means splitting it into bytes, and that is one place where a slip could alter what is sent. The high byte comes from `(byte) (ROUTINE_ID >> 8)`. Shifting 0xF003 right by eight gives 0xF0, and the cast stores it as -16, exactly what `(byte) 0xF0` stores now. The low byte comes from `(byte) ROUTINE_ID`, which keeps only the lowest eight bits, 0x03. A short comment records that the high byte goes first, because swapping the two would compile without complaint.

Taking the total request through both versions: the present literal gives 0x01, 0xF0, 0x03, 0x01, 0x01. With `TOTAL_SELECTOR`, the new method yields control type 0x01, then 0xF0 and 0x03 from the identifier, then the parameter 0x01, then the selector 0x01, which is the same five bytes. For the spare, the present literal gives 0x01, 0xF0, 0x03, 0x01, 0x02, and `SPARE_SELECTOR` changes only the final position to 0x02. Both frames still carry ECU 253 and service 0x31, and the message still has service 20 and function 15.

The explanation of the accepted shape moves to `createRoutineQuery`, where it covers both requests, together with the remark that the pair carries only the query frame. The comment at the top of the class stays true, but I extend it to say that the total comes first and the spare second and to call the last byte the selector, so the prose and the constants use the same words.

Nothing changes for the code that enters this state. The waiting state creates it with the spare and total readings, and I leave that construction alone. The helpers I replace are private, so no other class can be calling them directly. The captured readings play no part in building the frames either before or after, since every byte is fixed.

A test should pin the outgoing message rather than the helpers. With a stand-in for the controller that captures what it receives, it would check service 20, function 15, exactly two queries, and the two payloads byte for byte in total-then-spare order. Comparing against literal arrays, not against values derived from the new constants, is what makes it useful, because then a wrong constant or a swapped identifier byte fails at once. How easily the controller can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Last state of the tire-pressure chain. On entry it builds one TPMessage with service 20 and
- * function 15. Its IsoFrameQuery holds two routine-control frames, which differ only in the last
- * payload byte. It logs the captured total and spare readings and passes the message to the
+ * function 15. Its IsoFrameQuery holds two routine-control frames, the total first and the spare
+ * second, which differ only in the last payload byte, the selector. It logs the captured total
+ * and spare readings and passes the message to the
  * adapter's system-check creator. Built with the no-topic constructor, it registers for nothing
  * and starts no timer, so it stays until its parent exits or replaces it.
  */
@@ -19,6 +20,21 @@
 public class TirePressureSentState extends TirePressureState
 {
 	private static final int TP_ECU_ID = 253;
+
+	// Service and function of the message that carries the frames.
+	private static final int MESSAGE_SERVICE_ID = 20;
+	private static final int MESSAGE_FUNCTION_ID = 15;
+
+	// Parts of the routine-control request that both frames share.
+	private static final int ROUTINE_CONTROL_SERVICE_ID = 0x31;
+	private static final byte ROUTINE_CONTROL_TYPE = 0x01;
+	private static final int ROUTINE_ID = 0xF003;
+	private static final byte ROUTINE_PARAMETER = 0x01;
+
+	// Last payload byte, the only one in which the two frames differ.
+	private static final byte TOTAL_SELECTOR = 0x01;
+	private static final byte SPARE_SELECTOR = 0x02;
+
 	private TirePressureSpare tirePressureSpare;
 	private TirePressureTotal tirePressureTotal;
 
@@ -40,13 +56,13 @@
 	private void sendStateList()
 	{
 		TPMessage message = new TPMessage();
-		message.setServiceId(20);
-		message.setFunctionId(15);
+		message.setServiceId(MESSAGE_SERVICE_ID);
+		message.setFunctionId(MESSAGE_FUNCTION_ID);
 
 		IsoFrameQuery query = new IsoFrameQuery();
 
-		addTirePressureTotal(query);
-		addTirePressureSpare(query);
+		query.addQueriesElement(createRoutineQuery(TOTAL_SELECTOR));
+		query.addQueriesElement(createRoutineQuery(SPARE_SELECTOR));
 
 		message.setPayload(query);
 
@@ -56,29 +72,14 @@
 		controller.initiateSystemCheck(message);
 	}
 
-	private void addTirePressureTotal(IsoFrameQuery query)
+	private IsoFramePair createRoutineQuery(byte selector)
 	{
 		// Each frame has the shape that TPDiagnosticService.isRequestValid accepts as a REF
 		// routine: ECU 0xFD (253), service 0x31 (49), control type 0x01, identifier 0xF003, and
-		// exactly five bytes.
-		IsoFrame isoFrame = createIsoFrame(TP_ECU_ID, 0x31, new byte[] { (byte) 0x01, (byte) 0xF0, 0x03, (byte) 0x01,
-				0x01 });
-		addQuery(query, isoFrame);
-	}
-
-	private void addTirePressureSpare(IsoFrameQuery query)
-	{
-		IsoFrame isoFrame = createIsoFrame(TP_ECU_ID, 0x31, new byte[] { (byte) 0x01, (byte) 0xF0, 0x03, (byte) 0x01,
-				0x02 });
-		addQuery(query, isoFrame);
-	}
-
-	private void addQuery(IsoFrameQuery query, IsoFrame isoFrame)
-	{
-		// The pair carries only the query frame.
+		// exactly five bytes. The pair carries only the query frame.
 		IsoFramePair pair = new IsoFramePair();
-		pair.setQuery(isoFrame);
-		query.addQueriesElement(pair);
+		pair.setQuery(createIsoFrame(TP_ECU_ID, ROUTINE_CONTROL_SERVICE_ID, createRoutinePayload(selector)));
+		return pair;
 	}
 
 	private IsoFrame createIsoFrame(int ecuId, int serviceId, byte[] payload)
@@ -90,6 +91,13 @@
 		return isoFrame;
 	}
 
+	private byte[] createRoutinePayload(byte selector)
+	{
+		// The routine identifier goes out high byte first.
+		return new byte[] { ROUTINE_CONTROL_TYPE, (byte) (ROUTINE_ID >> 8), (byte) ROUTINE_ID, ROUTINE_PARAMETER,
+				selector };
+	}
+
 	@Override
 	public String toString()
 	{
